Callers that work with the push period can only ask whether it is active right now. They cannot tell when it will end, how much of it is left, or whether the current policy defines a push period at all. A missing "nG" entry and a period that has already ended look the same. Anything that wants to schedule work for the rest of the period, or stop at its end, has to guess or poll. Please expose the push period's end and the time left in it, using the same clock and conversion as the existing push-period check. isInPushPeriod must keep returning exactly what it returns today.

Today the push period lives in a single long, gcmPeriodEnd. It starts at -1, and when a policy is applied it is set from the policy's "nG" entry with a default of -1. The only public use is isInPushPeriod. That method reads clock.currentTimeMillis(), multiplies gcmPeriodEnd by 1000, passes the result through timeOffsetTracker.toServerTime, and returns whether the clock reading is strictly below that value. The end time is computed inside this one method and then thrown away, so every consumer is limited to a yes/no answer at the moment of the call.

Two kinds of information are therefore missing. The first is whether a push period exists at all. With no "nG" key, gcmPeriodEnd stays -1 and isInPushPeriod compares against toServerTime(-1000). For any realistic clock that is simply "false", exactly as it would be for a period that ended an hour ago. The second is when the period ends. A caller such as GcmPrefetcher probably wants to plan around the end of the period rather than re-check it, and it has no way to get that instant.

I want three small public answers: hasPushPeriod, which says whether the policy defines an end at all; getPushPeriodEndTime, which gives the converted end instant in milliseconds, or null when there is no period; and getMillisUntilPushPeriodEnd, which gives the time left, never negative. The null-for-absent choice follows the style the class already uses for getPolicyVersion and getUserConfigVersion, which return Long and hand back null when there is nothing to report.

To make "no push period" testable, the sentinel -1 needs a name. I introduce NO_PUSH_PERIOD, initialise gcmPeriodEnd with it, and use it as the default in the optLong("nG", ...) call in applyPolicy. The value stays -1, so the comment there about the defaults -2 and -1 matching the field initial values is still correct, and nothing about the stored policy format changes. The field's doc comment gets updated to say the value is in seconds, that NO_PUSH_PERIOD covers both "not yet applied" and "no nG entry", and that hasPushPeriod reports false in that state while isInPushPeriod keeps its old comparison.

The conversion of seconds to milliseconds and through toServerTime moves into a private helper so that isInPushPeriod and the new getters cannot drift apart. isInPushPeriod still reads the clock first, then computes the end, logs when it is out of the period, and returns serverTimeNow < timeOfEndOfGcm. Its behaviour, including the log line and the -1 case, is unchanged. The alternative of making isInPushPeriod return false outright when there is no period is tempting, but it would change a result that callers rely on today, so I leave that comparison alone and put the distinction into hasPushPeriod instead.

getMillisUntilPushPeriodEnd returns 0 when there is no period, without consulting toServerTime(-1000) at all. Otherwise it returns the converted end minus the current clock reading, clamped at 0. So for a defined period, the remaining time is positive exactly when isInPushPeriod would return true, because both use the same strict comparison against the same two quantities. Without a period the two could in theory disagree only if toServerTime(-1000) lay in the future, which is probably impossible in practice. Even then, reporting 0 there is the more honest answer.

An edge case is the null-policy branch of applyPolicy, reached through notifyPolicyChanged and clearPolicy. That branch resets userConfigVersion and currentPolicy but leaves gcmPeriodEnd, policyGroups and crawlTime untouched. So after a clear, isInPushPeriod still answers from the previous policy's "nG". I do not change that, because doing so would alter isInPushPeriod's results. The new getters inherit the same behaviour, and I add a comment in that branch stating that these fields keep the previous policy's values so nobody assumes otherwise. A policy that explicitly carries "nG": -1 is treated as having no push period, which seems right for a value that cannot describe a real end.

For a concrete case, suppose toServerTime leaves its input unchanged. Take the policy {"v":5,"nG":1700000000} and a clock reading of 1699999940000. Today isInPushPeriod returns true and nothing more can be learned. With the new methods, hasPushPeriod is true, getPushPeriodEndTime is 1700000000000 and getMillisUntilPushPeriodEnd is 60000. At a clock reading of 1700000005000, isInPushPeriod is false as before, the end time is still 1700000000000, and the remaining time is 0, not -5000. For {"v":6} with no "nG", isInPushPeriod stays false via the -1000 comparison, hasPushPeriod is false, getPushPeriodEndTime is null, and the remaining time is 0.

Tests should pin down the boundaries. A clock exactly at the converted end gives isInPushPeriod false and a remaining time of 0, because the comparison is strict. A clock one millisecond before the end gives true and 1. They should also check that a policy without "nG", and the state before any policy is applied, give false, null and 0. A test should show that a non-identity toServerTime is reflected in getPushPeriodEndTime. A further test should show that isInPushPeriod's result is the same as before for all of these inputs.

@@ -39,11 +39,14 @@
   private final PolicyVersionMonitor versionMonitor;
   private final ThreadManager threads;
   private JSONObject policyGroups = null;
-  /**
-   * Before any policy is applied, this is -1. isInPushPeriod then compares against
-   * toServerTime(-1000).
-   */
-  private long gcmPeriodEnd = -1;
+  /** Value of gcmPeriodEnd when the policy defines no push period. */
+  private static final long NO_PUSH_PERIOD = -1;
+  /**
+   * In seconds. Before any policy is applied, and when the policy has no "nG" entry, this is
+   * NO_PUSH_PERIOD. isInPushPeriod then compares against toServerTime(-1000), while
+   * hasPushPeriod returns false.
+   */
+  private long gcmPeriodEnd = NO_PUSH_PERIOD;
   private long crawlTime = -2;
   private PolicyWithMetadata currentPolicy = null;
   private Long userConfigVersion = null;
@@ -197,12 +200,14 @@
               // These defaults, -2 and -1, match the initial values of the fields.
               crawlTime = newPolicyJson.optLong("cT", -2);
               gcmPeriodEnd = newPolicyJson
-                  .optLong("nG", -1);
+                  .optLong("nG", NO_PUSH_PERIOD);
 
               Logger
                   .d("Policy: firing callbacks for policy version", version, "time of end of GCM period",
                       gcmPeriodEnd);
             } else {
+              // policyGroups, crawlTime and gcmPeriodEnd keep the values of the previous policy,
+              // so the push period getters still answer from it.
               userConfigVersion = null;
               currentPolicy = new PolicyWithMetadata(null, 0, isInitialLoad);
             }
@@ -265,11 +270,44 @@
   }
 
 
+  /**
+   * Whether the applied policy defines an end for the push period. This is false before any
+   * policy is applied and when the policy has no "nG" entry.
+   */
+  public boolean hasPushPeriod() {
+    return gcmPeriodEnd != NO_PUSH_PERIOD;
+  }
+
+  /**
+   * Returns the end of the push period in milliseconds, converted the same way as in
+   * isInPushPeriod, or null when the policy defines no push period.
+   */
+  public Long getPushPeriodEndTime() {
+    return hasPushPeriod() ? toPushPeriodEndTime() : null;
+  }
+
+  /**
+   * Returns the milliseconds left until the push period ends, measured with the same clock and
+   * conversion as isInPushPeriod. Returns 0 once the period is over and when the policy defines
+   * no push period.
+   */
+  public long getMillisUntilPushPeriodEnd() {
+    if (!hasPushPeriod()) {
+      return 0;
+    }
+    long remaining = toPushPeriodEndTime() - clock.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  private long toPushPeriodEndTime() {
+    // gcmPeriodEnd is in seconds. It is multiplied by 1000 to get milliseconds, then converted by
+    // toServerTime before any comparison.
+    return timeOffsetTracker.toServerTime(gcmPeriodEnd * 1000);
+  }
+
   public boolean isInPushPeriod(){
     long serverTimeNow = clock.currentTimeMillis();
-    // gcmPeriodEnd is in seconds. It is multiplied by 1000 to get milliseconds, then converted by
-    // toServerTime before the comparison.
-    long timeOfEndOfGcm = timeOffsetTracker.toServerTime(gcmPeriodEnd * 1000);
+    long timeOfEndOfGcm = toPushPeriodEndTime();
     if(serverTimeNow >= timeOfEndOfGcm) {
       Logger.d("OUT OF PUSH PERIOD.", serverTimeNow, '>', timeOfEndOfGcm);
     }
